Two buttons on this screen look up entries by name in their own name/value tables, but whatever they find goes nowhere: the result is never handed back to the handler, and the user sees nothing. Pressing either button should briefly show the stored values for the name it looks up, the most recently stored first and each distinct value only once. The message should still be readable when another screen opens. If there is nothing to show, the click should stay as quiet as it is now, and the rest of each handler should carry on as before.

Both lookup handlers build a SELECT against their own table, bind one name to it and pass it to execSQL. That method returns void, so even a perfectly good match has no way back into the handler. The comments beside the two calls say as much: no matching rows reach the code. The buttons therefore do the work of a lookup and then drop the only thing a lookup is for.

There is a second consequence that makes this more than a missing message. execSQL is meant for statements that produce no data, and as far as I know Android throws a SQLiteException when a statement run that way does yield a row. So the quiet outcome holds only while the table has no match. With a match, the exception passes through the finally block, which closes the database and the helper, and then leaves the click handler. A feature that shows results has to move off execSQL anyway, and that removes this trap too.

The natural replacement is rawQuery, which takes the same SQL text and the same String array of arguments and gives back a Cursor. I could use the query method with separate table, column and selection arguments, but the handlers already hold a complete parameterized statement in selectSql and selectArgs. Keeping those two variables leaves the shape of the handlers intact, and the name stays a bound argument.

The statement itself needs a small adjustment. It selects every column today, while only value is worth showing, so I select value alone and read column 0. I also want a defined order, because without an ORDER BY the order of rows is not something to rely on. Sorting by id descending puts the latest stored row first, which is sensible for an AUTOINCREMENT key and helps if the system shortens a long message: the newest value is the one that survives.

Several rows can share a name, and probably some will share the value as well, since a plain id, name, value table does not prevent it. Listing the same text three times tells the user nothing, so the reading loop keeps a value only the first time it appears. Because rows arrive newest first, a repeated value takes the position of its most recent row. A SELECT DISTINCT ordered by id would be murkier about which duplicate decides the position, so I prefer to do this in Java, where the rule is plain.

The value column may also hold NULL or an empty string, and neither makes a useful message. getString may return null for a NULL column, so TextUtils.isEmpty covers both cases in one check. A table whose only matching rows are blank then behaves like a table with no match: the list of values is empty and no message appears. I accept that the user cannot tell these two situations apart from the screen.

For the case with no match I considered a "not found" message. The text would have to be either hard-coded here or placed in a string resource outside this class, and the wanted behaviour is for such a click to remain quiet. Returning early from the display method when the list is empty does exactly that, and it avoids flashing a blank toast.

A toast fits better than a view in this layout. The comment at the top of the class says that handlers open another screen, so text placed in this layout could be covered almost at once. A toast is shown by the system on top of whatever is in front, and I use the long duration because the user may be looking at a screen change at the same moment. The values are joined with a comma and a space, which reads well for one value and for several.

Suppose a lookup matches three rows, with ids 1, 2 and 3 and values "red", "blue" and "red". Under the present lines the SELECT goes to execSQL, nothing comes back to the handler, and the platform most likely raises an exception on the first row. Under the new lines the cursor yields "red", "blue", "red" in the order 3, 2, 1; the second "red" is skipped and the toast reads "red, blue". With no matching row, the present lines run through silently, and the new ones produce an empty list and also show nothing.

Resource handling should stay as strict as it is. The cursor must be closed before its database, so the reading method closes it in its own finally block and returns a plain list of strings. By the time the handler displays anything, the existing finally block has closed both the database and the helper, so the message depends on no open handle. The local foundValues is assigned inside the try block without an initial value; the compiler accepts its use afterwards, because that point is reached only when the assignment has completed. A genuine SQL failure still leaves the handler after the same clean-up.

The two handlers need identical reading and display logic, so I put it in two methods on the activity and let each handler keep its own SQL. The reading method takes the database, the statement and the arguments, and documents that the first result column is the one it collects. The comment at the top of the class should mention that the lookup handlers show what they find, and the two remarks about execSQL have to go, since they would no longer be true.

A test should fill a table with duplicate, blank and NULL values under one name plus a row under another name, and pin the returned list: newest first, no repeats, no blanks, nothing from the other name. An empty table should give an empty list and no toast. It is also worth checking that a click with a matching row reaches the steps after the lookup, because that is the path most likely to break today.

@@ -4,19 +4,21 @@
  * on the button, it runs one or two parameterized SQL statements, each against its own database
  * file with a single name/value table, creates, checks or deletes small text files in the app's
  * private files directory, animates the clicked view, and opens another screen in the same package
- * by class name. Handlers share no state except the Activity as Context. Every database is opened
- * and closed within the same click, so nothing stays open between clicks. All of this runs on the
- * main thread.
+ * by class name. The two lookup handlers also show the values they find in a toast. Handlers share
+ * no state except the Activity as Context. Every database is opened and closed within the same
+ * click, so nothing stays open between clicks. All of this runs on the main thread.
  */
 package com.quameto.sport.screens7;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -27,7 +29,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class has no fields, so each click starts with nothing carried over from earlier clicks or
@@ -341,16 +345,19 @@
                 // call that creates the file and runs onCreate on first use.
                 SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
 
-                try {
-                    String selectSql = "SELECT * FROM utognkbkwxjxghhophw WHERE name = ?";
+                List<String> foundValues;
+                try {
+                    // Sorting by id in descending order puts the most recently stored row first.
+                    String selectSql = "SELECT value FROM utognkbkwxjxghhophw WHERE name = ? ORDER BY id DESC";
                     String[] selectArgs = {"uwgmgmbwhovdwqdixgdh"};
-                    // The SELECT is run through execSQL, which returns nothing, so no matching
-                    // rows reach this code.
-                    selectDatabase.execSQL(selectSql, selectArgs);
+                    foundValues = readValues(selectDatabase, selectSql, selectArgs);
                 } finally{
                     selectDatabase.close();
                     selectHelper.close();
                 }
+                // The values are plain strings by now, so they can be shown after the database is
+                // closed.
+                showValues(foundValues);
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
 
@@ -526,15 +533,17 @@
                 };
                 SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
 
-                try {
-                    String selectSql = "SELECT * FROM tqyjayegymqwncb WHERE name = ?";
+                List<String> foundValues;
+                try {
+                    // As with the other SELECT, the most recently stored row comes first.
+                    String selectSql = "SELECT value FROM tqyjayegymqwncb WHERE name = ? ORDER BY id DESC";
                     String[] selectArgs = {"cqrdjumahhjpqfrfbarz"};
-                    // As with the other SELECT, execSQL returns no rows to this handler.
-                    selectDatabase.execSQL(selectSql, selectArgs);
+                    foundValues = readValues(selectDatabase, selectSql, selectArgs);
                 } finally{
                     selectDatabase.close();
                     selectHelper.close();
                 }
+                showValues(foundValues);
                             // Shrinks the view to about 0.81 scale over 334 ms.
                             lookupEntryButton.animate().scaleX(0.8126389F).scaleY(0.8126389F).setDuration(334).start();
 
@@ -721,4 +730,39 @@
         // link, this method calls nothing further.
         Math.pow(Math.sqrt(317), 2);
     }
+
+    /**
+     * Runs a SELECT and collects the first column of every row it returns, in row order. Blank
+     * values are left out and a repeated value is kept only once, at its first position. The
+     * caller still owns the database and has to close it.
+     */
+    List<String> readValues(SQLiteDatabase database, String selectSql, String[] selectArgs){
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(selectSql, selectArgs);
+        try {
+            // A new cursor stands before the first row, so with no match the loop never runs.
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                // isEmpty is also true for null, which a NULL column may give.
+                if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        } finally{
+            // The cursor has to be closed before the caller closes the database.
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Shows the values in one toast, separated by commas. An empty list shows nothing. A toast
+     * stays readable even when another screen opens on top of this one.
+     */
+    void showValues(List<String> values){
+        if (values.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.join(", ", values), Toast.LENGTH_LONG).show();
+    }
 }
